A service code group whose record list was never set comes out of a Parcel with an empty list, so "no list supplied" turns into "no service codes". An unset list should still be null after parceling, while empty and filled lists arrive as they do now.

The group writes its three strings and then hands serviceCodeInfo to writeList. That call accepts a null list and records it with a negative length, so the Parcel itself still knows the difference between null and empty. The loss happens on the way back: the Parcel constructor always creates an ArrayList first and then asks readList to fill it. With a negative length there is nothing to add, so the fresh list stays empty and the null is gone.

I want the reading side to let the Parcel decide whether there is a list at all. readArrayList does that: it returns null when a null list was written, and otherwise a new ArrayList holding the records. It consumes what writeList already produces, so the writing call and the field order can stay as they are. Writing a separate presence flag ahead of the list would also work, but it would repeat information the Parcel already carries and give the two methods one more thing to keep in step. The class loader argument remains the one for ServiceCodeInfoBean, because the records still go through Java serialization. The platform method returns a raw ArrayList, so the constructor needs an unchecked suppression.

Take a group with UID "u1" and serviceCodeInfo null. Today getServiceCodeInfo on the unparceled copy gives a list of size 0; afterwards it gives null, matching the group that was sent. A group with an empty list gives an empty list both before and after, and one with two records gives those two in the same order.

The visible consequence is that code reading an unparceled group can now meet null where it used to get an empty list. ServiceCodeActivity checks the outer group list for null before adding its groups, but any screen that takes a group out of a Parcel and loops over its records still has to be checked. A test should round-trip null, empty and filled lists and compare the three strings as well. The comment promising a list that is never null has to change too, and the writing side deserves a remark that the null case is now relied on.

@@ -116,6 +116,8 @@
             dest.writeString(this.operationCenterCode);
             // The records are not Parcelable, so writeList stores each one through Java
             // serialization, which needs ServiceCodeInfoBean to stay Serializable.
+            // A null list is legal here: writeList marks it differently from an empty one, and the
+            // Parcel constructor relies on that mark to give null back as null.
             dest.writeList(this.serviceCodeInfo);
         }
 
@@ -125,16 +127,17 @@
         public ServiceCodesByOperationCenterBean() {
         }
 
+        // readArrayList returns a raw list, but writeToParcel only ever writes records into it.
+        @SuppressWarnings("unchecked")
         protected ServiceCodesByOperationCenterBean(Parcel in) {
             this.operationCenterUID = in.readString();
             this.operationCenterName = in.readString();
             this.operationCenterCode = in.readString();
-            // A new list is created before readList fills it, so after unparceling serviceCodeInfo
-            // is never null, even when the list that was written was empty.
-            this.serviceCodeInfo = new ArrayList<ServiceCodeInfoBean>();
+            // readArrayList returns null when a null list was written and a new list otherwise, so
+            // a group whose records were never set stays distinct from one that has no records.
             // The record class's loader is passed so that serialized records can be resolved when
             // they are read back.
-            in.readList(this.serviceCodeInfo, ServiceCodeInfoBean.class.getClassLoader());
+            this.serviceCodeInfo = in.readArrayList(ServiceCodeInfoBean.class.getClassLoader());
         }
 
         /**
